The teacher detail test takes for granted the very behaviour it relies on. It selects the second tab and immediately taps the lecture row. It never confirms that the screen opened on the video page, that there are exactly two tabs and two pages, or that selecting the tab actually moved the pager to the lecture page. If the tabs and the pager stopped being linked, the test would still pass. The test should verify this navigation so that a broken tab-to-page link is caught.

The test builds the activity, reads the name and the second tab's title, then fetches both lists by looking inside `pager.getChildAt(0)` and `pager.getChildAt(1)`. It waits until both adapters have rows and checks their single course names. Finally it calls `tabs.getTabAt(1).select()` and then `Steps.tap(lectures, 0)`, expecting a `CurriculumDetailActivity` intent with id "11". The comment above the select says this happens "so the lecture page is the current one". Nothing checks that claim. `Steps.tap` works on the `lectures` ListView reference directly, so the tap reaches that list whichever page the pager is showing.

That is the weakness. If `TabLayout` and `ViewPager` were never wired together, or the wiring pointed the wrong way, `select()` would only change the tab indicator. `pager.getCurrentItem()` would stay 0, yet the tap on the lecture list would still produce an intent with id "11" and the test would pass. The test also never confirms the starting state, so it cannot tell a tab that moved the pager from one that did nothing.

Take the case where the tabs are not linked to the pager. Under the present lines, `select()` leaves the pager on item 0, and the assertions on the tapped intent still see the component name and id "11", so the test is green. Under the new lines, the wait for `pager.getCurrentItem() == 1` never succeeds. The following `assertEquals(1, pager.getCurrentItem())` then fails with expected 1 but got 0. If `idleUntil` probably gives up with its own error on timeout, that error comes first instead. In the correctly wired case, the pager starts at 0, moves to 1 after selection, and both runs behave the same.

I want to pin down the starting state as well. Right after the lists are looked up, the test should confirm four things. `tabs.getTabCount()` must be 2. `pager.getAdapter().getCount()` must be 2, so the two child lookups cannot silently land on something unexpected. `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` must both be 0. And because both pages share `fragment_teacher_video_listview`, I add `assertNotSame(videos, lectures)`. If both child lookups ever resolved to the same list, the failure message would name the real problem rather than a confusing course-name mismatch. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

An alternative would be calling `pager.setCurrentItem(1)` instead of selecting the tab. That would hide exactly the link I want to test, so I keep the tab selection. After it, I wait with `TestUi.idleUntil`, which the file already uses with a boolean lambda over views. Then I assert both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` equal 1. Waiting matters because the page change may be posted rather than applied at once. Asserting right after `select()` could be flaky where a short idle would settle it. The explicit assertion after the wait keeps the failure readable.

The child-index lookup itself stays as it is. `ViewPager` adds the current page first and then its neighbour, so with the default offscreen limit both pages exist in that order. The adapter count check guards the assumption that there are exactly two. Mapping children to positions more strictly would need internals of `ViewPager.LayoutParams`, which a test should not touch.

Every existing check stays: the name, the second tab's title, the counts and course names of both lists, and the intent's component and id. The only new failures are cases where the tab and page navigation is wrong or the two list lookups resolve to the same list. The header comment and the comment above the tap both get updated, since they now describe verified behaviour rather than an assumption.

@@ -2,12 +2,14 @@
  * Builds the teacher detail screen from an intent carrying name, description, an empty image url
  * and id t1. It then checks the name, the second tab's title, and the content of both pager pages.
  * Both pages use the same list view id, so each list is looked up inside its own pager child
- * rather than on the activity. A tap on the lecture must open the course detail with that course's
- * id.
+ * rather than on the activity, and the two lookups must yield distinct lists. The screen must open
+ * on the first tab and page; selecting the second tab must move the pager to the lecture page, and
+ * only then is the lecture tapped, which must open the course detail with that course's id.
  */
 package com.zennofen.wk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -39,20 +41,30 @@
         TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
         assertEquals("李明", ((TextView) detail.findViewById(R.id.teacher_detail_name)).getText().toString());
         TabLayout tabs = detail.findViewById(R.id.teacher_detail_tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("直播讲座", tabs.getTabAt(1).getText().toString());
 
         ViewPager pager = detail.findViewById(R.id.teacher_detail_pager);
         ListView videos = pager.getChildAt(0).findViewById(R.id.fragment_teacher_video_listview);
         ListView lectures = pager.getChildAt(1).findViewById(R.id.fragment_teacher_video_listview);
+        // Two tabs must map onto two pages, the screen opens on the video page, and the shared list
+        // id must still resolve to a separate list inside each page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotSame(videos, lectures);
         // Both lists load asynchronously; the wait ends only when each has at least one row.
         TestUi.idleUntil(() -> videos.getAdapter().getCount() > 0 && lectures.getAdapter().getCount() > 0);
         assertEquals(1, videos.getAdapter().getCount());
         assertEquals("五年级语文：学习方法", ((CurriculumBean.DataBean) videos.getAdapter().getItem(0)).getCourseName());
         assertEquals(1, lectures.getAdapter().getCount());
         assertEquals("初一数学：有理数", ((CurriculumBean.DataBean) lectures.getAdapter().getItem(0)).getCourseName());
-        // The second tab is selected before tapping so the lecture page is the current one; its
-        // first row must open course detail with id 11.
+        // Selecting the second tab must actually move the pager to the lecture page before the tap;
+        // its first row must then open course detail with id 11.
         tabs.getTabAt(1).select();
+        TestUi.idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
         Intent course = Steps.tap(lectures, 0);
         assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("11", course.getStringExtra("id"));
